The switch action runnable is harder to read than it should be. The strengthen-switch case keeps the whole turn-off sequence after an early return in the middle of a switch, and both it and the collect-logs case fetch values that nothing uses. Please tidy this up so each case reads at a glance, with the same stored values, notification, log text and task start as today.

The `run` method picks an action from `type`, and two of its cases carry clutter. Case 1 stores `CollectLogsManager.Companion.getInstance()` in a local called `instance`, never reads it, and then makes the same call again to reach `pendingFileName`. The default case reads `PreferencesRepository.LOCK` into `lock` and never uses it. That case also holds two different jobs: what happens on every change of the strengthen switch, and what happens only when it goes off. The two are separated by `if (enabled) { return; }`, so the turn-off steps look like the main path and the reader has to work out backwards when they apply.

I want the default case to be one call, with the work in a private static method that stores the switch value, resets `statement_exit_times` and then, under `if (!enabled)`, calls a second method for withdrawing acceptance. The condition then states directly when the withdrawal happens. In case 1 the unused local goes away, and the notification call reads as a single expression. The helper is still obtained before the manager, because Java evaluates the receiver of a call before its arguments.

I considered going further and merging the two preference writes into one editor, since both start from the same `createEditor()` chain. I am leaving that alone. The counter goes through `apply()` and acceptance through `commit()`, and the log line reads acceptance back right afterwards, so the synchronous write and its position matter. Sharing an editor would alter how the counter is written for no real gain in clarity. I am also keeping the type numbers and the public constructor: the screen observer passes 0, the logs function passes 1 with a delay, and the strengthen controller passes 2, which lands in the default case.

With type 2 and flag true, the present lines store true, set the counter to 0 and return; the new ones do the same and skip the withdrawal because `!enabled` is false. With type 2 and flag false, both versions store false, set the counter to 0, commit `statement_accepted` as false, write the warning and start `StartupTask(9)` on the common pool, in that order. Case 1 with flag true still shows the completion notification for `pendingFileName` with true, only with one manager lookup instead of two.

Two small assumptions deserve a check. The manager accessor is probably a plain singleton getter, so the extra call has no effect of its own. Reading `LOCK` could at most trigger class initialisation, which obtaining the repository on the next statement probably does anyway. A test for this should pin the turn-off order, above all that acceptance is already false when the startup task begins, and that turning the switch on resets the counter while leaving acceptance untouched and starting no task.

@@ -28,6 +28,23 @@
         this.flag = flag;
     }
 
+    // Stores the switch value; switching off also withdraws the statement acceptance.
+    private static void applyStrengthenSwitch(boolean enabled) {
+        MelodyPreferences2.setStrengthenSwitchValue(enabled);
+        // The exit counter is reset on every change, whether the switch goes on or off.
+        PreferencesRepository.InstanceHolder.getInstance().createEditor().putInt("statement_exit_times", 0).apply();
+        if (!enabled) {
+            withdrawStatementAcceptance();
+        }
+    }
+
+    // Acceptance is cleared before the log reads it back and before StartupTask(9) is started.
+    private static void withdrawStatementAcceptance() {
+        PreferencesRepository.InstanceHolder.getInstance().createEditor().putBoolean("statement_accepted", false).commit();
+        LogUtil2.warn("StrengthenSwitchController", "onCheckedChanged isPrivacyStatementAccepted = " + MelodyPreferences2.isStatementAccepted());
+        ForkJoinPool.commonPool().execute(new StartupTask(9));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean enabled = this.flag;
@@ -39,23 +56,10 @@
                 TriangleUtils.getTriangleRepository().fetchDeviceIds().thenAccept(new TriangleStateConsumer(enabled)).exceptionally(new SwitchFunction(5));
                 return;
             case 1:
-                CollectLogsNotifyHelper value = CollectLogsNotifyHelper.Companion.getInstance();
-                Object instance = CollectLogsManager.Companion.getInstance();
-                value.showCompleteNotification(CollectLogsManager.Companion.getInstance().pendingFileName, enabled);
+                CollectLogsNotifyHelper.Companion.getInstance().showCompleteNotification(CollectLogsManager.Companion.getInstance().pendingFileName, enabled);
                 return;
             default:
-                MelodyPreferences2.setStrengthenSwitchValue(enabled);
-                Object lock = PreferencesRepository.LOCK;
-                // The exit counter is reset on every change, whether the switch goes on or off.
-                PreferencesRepository.InstanceHolder.getInstance().createEditor().putInt("statement_exit_times", 0).apply();
-                if (enabled) {
-                    return;
-                }
-                // Only when switching off: acceptance is cleared before the log reads it back and
-                // before StartupTask(9) is started.
-                PreferencesRepository.InstanceHolder.getInstance().createEditor().putBoolean("statement_accepted", false).commit();
-                LogUtil2.warn("StrengthenSwitchController", "onCheckedChanged isPrivacyStatementAccepted = " + MelodyPreferences2.isStatementAccepted());
-                ForkJoinPool.commonPool().execute(new StartupTask(9));
+                applyStrengthenSwitch(enabled);
                 return;
         }
     }
